In V3DDecoupageMultiRectangleVTK, the rule for when the delay boxes are built is repeated in every step that sizes or fills the geometry. The cells of a box are spelled out index by index, so the steps can easily drift apart. The cell storage reservation already has its two cases the wrong way round: it reserves more without delay boxes than with them.

Rework this so the rule, the box count and the cell layout of a box are each stated once, and the reservation follows the number of cells actually built. The points, cells, their order and the colours must stay exactly as they are today.

The geometry here is a list of boxes. Each element has one box, and when a delay is defined and the delay laws are visible, each element gets a second one. Points, cells and scalars are three parallel descriptions of that same list, so they have to agree on how many boxes there are and in which order they come.

Today that agreement is kept by hand. The test on isDelayDefined and isDelayLawsVisible is written out in full in updateAllGeometry, updatePoints, updateTopology and updateScalars. Each of the sizing steps then does its own arithmetic: 8 * 2 against 8 for points, 6 * 2 against 6 for scalars, and 6 against 12 for cell storage.

That last pair shows the cost. In updateTopology the branch with delay boxes reserves 6 * nbElemU * nbElemV and the branch without them reserves 12 * nbElemU * nbElemV. The loops just below call addCells once per element without the delay layer and twice per element with it, and each call inserts six cells into each array. The two figures are therefore swapped.

A grid of 4 by 2 elements makes it concrete. Without delay boxes there are 8 boxes and 48 cells per array, yet the present lines pass 96 to Allocate. With delay boxes there are 16 boxes and 96 cells, yet they pass 48. After the rework the values are 48 and 96, because both come from the same box count multiplied by the cells per box.

I don't want to overstate the effect. The reservation is only a starting size, and the cell arrays grow as cells are inserted, so the picture is most likely correct today. What goes wrong is that the larger case starts too small and the smaller case holds room it never uses. I keep the reservation counted in cells, as the present figures evidently are, rather than switching to a finer estimate that counts point ids as well.

Swapping the two numbers would settle that symptom and leave its cause in place. The mistake is possible because the box count is worked out afresh at each step, with the branches in whichever order the author happened to write them. So I prefer one private method that answers whether the delay layer is shown, and a second that returns the number of boxes using the first. The sizing of points, cells and scalars then has no branch of its own to get wrong.

I considered storing the box count in a field set during the full rebuild. That would add state that has to be kept in step with the state node and the properties, which is the kind of coupling I am trying to reduce. Computing it costs at most two multiplications and a handful of getter calls per step, for the two element counts and the two delay conditions, which is nothing beside filling the arrays, so a method is the better fit.

With the box count available, updateTopology no longer needs nested loops over U and V. They only serve to compute i * nbElemV + j, which runs through 0 to nb - 1 in order, and the delay loops then run through nb to 2 * nb - 1. A single loop from 0 to the box count visits the same indices in the same order, so every cell keeps its position. That matters because the scalars are matched to cells by position.

The other large part is addCells. It has six quads and six line cells written as individual InsertCellPoint calls, all of the form 8 * _index plus a slot number. The slot numbers are the only information there; everything else is repetition, and one wrong digit would be hard to notice. I move the slots into two small tables, one for faces and one for wire cells, and walk them with a short helper that inserts one cell.

The tables must preserve the sequences exactly. The order of corners within a quad decides which way the face points, so I copy each quad as it stands instead of tidying it. For box 3 the first face today uses points 24, 25, 27 and 26. With the table, the first point is 8 * 3 = 24 and the slots 0, 1, 3, 2 give the same four ids. The first wire loop likewise stays 24, 25, 27, 26, 24, closed by repeating its first corner.

The number of cells per box can then be read from the face table instead of being another literal 6. The wire table has to have the same length, since one scalar array serves both. It does: two closed loops and four segments make six. I put that requirement in the comment on the tables, because someone who later splits the loops into separate edges would otherwise break the colours of the wire without any compile error.

In updateScalars the array length becomes cells per box times boxes, and the inner loops use the same constant. For the 4 by 2 grid that is 48 bytes without the delay layer and 96 with it, the same as now. The element boxes still receive 0, and the delay boxes still start after the nb element boxes. In updatePoints only the condition changes. The code that writes corner coordinates keeps its own numbering of eight slots per box, which the tables rely on, so I leave it alone.

Edge cases follow from the count. A grid with zero elements in one direction gives zero boxes, so it reserves nothing, inserts nothing and sizes an empty scalar array, just as the present formulas do apart from the swapped factor, which is irrelevant at zero. When a delay is defined but its laws are hidden, or the laws are visible but no delay is defined, the single condition is false and only element boxes are built, as today. The new methods and tables are all private and the constructors are untouched, so the two V3DDecoupageVTK classes that build this object with a state node and properties are unaffected.

A test should pin down the counts and the order rather than the reservation. For a 4 by 2 grid I would expect 64 points and 48 cells in each of the surface and the wire, then 128 and 96 once delay boxes appear, with as many scalars as cells in both cases. Comparing the point ids of every cell of one element box and one delay box against the sequences written out today would protect the tables, and toggling the visibility of the delay laws back and forth would check that all the steps follow the same rule.

@@ -61,6 +61,20 @@
     private static final V3DColorRGB defaultColor = new V3DColorRGB(0.7, 0.7, 0.0);
 
     /**
+     * Corner slots of the faces and wire cells of one box, numbered as in setPoints. Both tables
+     * must keep the same length, since one scalar array colours the cells of both.
+     */
+    private static final int[][] boxFaces = {
+        {0, 1, 3, 2}, {2, 3, 7, 6}, {6, 7, 5, 4}, {4, 5, 1, 0}, {1, 5, 7, 3}, {0, 2, 6, 4}
+    };
+    private static final int[][] boxWires = {
+        {0, 1, 3, 2, 0}, {6, 7, 5, 4, 6}, {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+
+    private static final int nbPointsPerBox = 8;
+    private static final int nbCellsPerBox = boxFaces.length;
+
+    /**
      * Scalar-to-colour maps for the surface and wire poly data; updateLookupTable fills both with
      * identical points.
      */
@@ -170,15 +184,9 @@
         scalars = new vtkUnsignedCharArray();
 
         // Points
-        int nbElemU = getState().getNbElemU();
-        int nbElemV = getState().getNbElemV();
         // Eight points per box, and the delay layer doubles the box count; for example, 4 × 2
         // elements give 64 points, or 128 with delay boxes.
-        if (getState().isDelayDefined() && getProperties().isDelayLawsVisible()) {
-            points.SetNumberOfPoints(8 * 2 * nbElemU * nbElemV);
-        } else {
-            points.SetNumberOfPoints(8 * nbElemU * nbElemV);
-        }
+        points.SetNumberOfPoints(nbPointsPerBox * getNbBoxes());
         polySurface.SetPoints(points);
         polySurface.SetPolys(polygonsSurface);
         polySurface.GetCellData().SetScalars(scalars);
@@ -195,6 +203,21 @@
         updateTopology();
         updatePoints();
         updateScalars();
+    }
+
+    /**
+     * Tells whether the second layer of boxes is built; points, cells and scalars all rely on it.
+     */
+    private boolean isDelayLayerShown() {
+        return getState().isDelayDefined() && getProperties().isDelayLawsVisible();
+    }
+
+    /**
+     * Number of boxes to build: one per element, or two per element with the delay layer.
+     */
+    private int getNbBoxes() {
+        int nb = getState().getNbElemU() * getState().getNbElemV();
+        return isDelayLayerShown() ? 2 * nb : nb;
     }
 
     private void updatePoints() {
@@ -234,7 +257,7 @@
                 setPoints(index, x, y, xRefMin, yRefMin, -height, 0, points);
             }
         }
-        if (getState().isDelayDefined() && getProperties().isDelayLawsVisible()) {
+        if (isDelayLayerShown()) {
             double[] delayHeights = getState().getDelayHeights();
             int nb = nbElemU * nbElemV;
             // Delay boxes start 0.2 × height below the element bottom and extend downwards by the
@@ -280,36 +303,17 @@
             return;
         }
 
-        // Uses the same condition as updateAllGeometry and updatePoints, so the cell indices stay
-        // within the sized point array.
-        boolean withDelay = getState().isDelayDefined() && getProperties().isDelayLawsVisible();
-        int nbElemU = getState().getNbElemU();
-        int nbElemV = getState().getNbElemV();
-        int nb = nbElemU * nbElemV;
+        // Uses the same box count as updateAllGeometry, so the cell indices stay within the sized
+        // point array.
+        int nbBoxes = getNbBoxes();
 
         // Cells
-        if (withDelay) {
-            polygonsSurface.Allocate(6 * nbElemU * nbElemV, 0);
-            linesWire.Allocate(6 * nbElemU * nbElemV, 0);
-        } else {
-            polygonsSurface.Allocate(12 * nbElemU * nbElemV, 0);
-            linesWire.Allocate(12 * nbElemU * nbElemV, 0);
-        }
-        // Element boxes come first, then delay boxes at index + nb, the same order as the points
-        // and scalars.
-        for (int i = 0; i < nbElemU; i++) {
-            for (int j = 0; j < nbElemV; j++) {
-                int index = i * nbElemV + j;
-                addCells(index, polygonsSurface, linesWire);
-            }
-        }
-        if (withDelay) {
-            for (int i = 0; i < nbElemU; i++) {
-                for (int j = 0; j < nbElemV; j++) {
-                    int index = i * nbElemV + j;
-                    addCells(index + nb, polygonsSurface, linesWire);
-                }
-            }
+        polygonsSurface.Allocate(nbCellsPerBox * nbBoxes, 0);
+        linesWire.Allocate(nbCellsPerBox * nbBoxes, 0);
+        // Element boxes come first, then any delay boxes, the same order as the points and
+        // scalars.
+        for (int index = 0; index < nbBoxes; index++) {
+            addCells(index, polygonsSurface, linesWire);
         }
     }
 
@@ -321,61 +325,20 @@
      */
     private static void addCells(int _index, vtkCellArray _polygonsSurface, vtkCellArray _linesWire) {
 
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 0);
-        _polygonsSurface.InsertCellPoint(8 * _index + 1);
-        _polygonsSurface.InsertCellPoint(8 * _index + 3);
-        _polygonsSurface.InsertCellPoint(8 * _index + 2);
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 2);
-        _polygonsSurface.InsertCellPoint(8 * _index + 3);
-        _polygonsSurface.InsertCellPoint(8 * _index + 7);
-        _polygonsSurface.InsertCellPoint(8 * _index + 6);
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 6);
-        _polygonsSurface.InsertCellPoint(8 * _index + 7);
-        _polygonsSurface.InsertCellPoint(8 * _index + 5);
-        _polygonsSurface.InsertCellPoint(8 * _index + 4);
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 5);
-        _polygonsSurface.InsertCellPoint(8 * _index + 1);
-        _polygonsSurface.InsertCellPoint(8 * _index + 0);
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 1);
-        _polygonsSurface.InsertCellPoint(8 * _index + 5);
-        _polygonsSurface.InsertCellPoint(8 * _index + 7);
-        _polygonsSurface.InsertCellPoint(8 * _index + 3);
-        _polygonsSurface.InsertNextCell(4);
-        _polygonsSurface.InsertCellPoint(8 * _index + 0);
-        _polygonsSurface.InsertCellPoint(8 * _index + 2);
-        _polygonsSurface.InsertCellPoint(8 * _index + 6);
-        _polygonsSurface.InsertCellPoint(8 * _index + 4);
-
-        _linesWire.InsertNextCell(5);
-        _linesWire.InsertCellPoint(8 * _index + 0);
-        _linesWire.InsertCellPoint(8 * _index + 1);
-        _linesWire.InsertCellPoint(8 * _index + 3);
-        _linesWire.InsertCellPoint(8 * _index + 2);
-        _linesWire.InsertCellPoint(8 * _index + 0);
-        _linesWire.InsertNextCell(5);
-        _linesWire.InsertCellPoint(8 * _index + 6);
-        _linesWire.InsertCellPoint(8 * _index + 7);
-        _linesWire.InsertCellPoint(8 * _index + 5);
-        _linesWire.InsertCellPoint(8 * _index + 4);
-        _linesWire.InsertCellPoint(8 * _index + 6);
-        _linesWire.InsertNextCell(2);
-        _linesWire.InsertCellPoint(8 * _index + 0);
-        _linesWire.InsertCellPoint(8 * _index + 4);
-        _linesWire.InsertNextCell(2);
-        _linesWire.InsertCellPoint(8 * _index + 1);
-        _linesWire.InsertCellPoint(8 * _index + 5);
-        _linesWire.InsertNextCell(2);
-        _linesWire.InsertCellPoint(8 * _index + 2);
-        _linesWire.InsertCellPoint(8 * _index + 6);
-        _linesWire.InsertNextCell(2);
-        _linesWire.InsertCellPoint(8 * _index + 3);
-        _linesWire.InsertCellPoint(8 * _index + 7);
+        int firstPoint = nbPointsPerBox * _index;
+        for (int[] face : boxFaces) {
+            insertCell(firstPoint, face, _polygonsSurface);
+        }
+        for (int[] wire : boxWires) {
+            insertCell(firstPoint, wire, _linesWire);
+        }
+    }
+
+    private static void insertCell(int _firstPoint, int[] _slots, vtkCellArray _cells) {
+        _cells.InsertNextCell(_slots.length);
+        for (int slot : _slots) {
+            _cells.InsertCellPoint(_firstPoint + slot);
+        }
     }
 
     /**
@@ -387,23 +350,18 @@
             return;
         }
 
-        boolean withDelay = getState().isDelayDefined() && getProperties().isDelayLawsVisible();
+        boolean withDelay = isDelayLayerShown();
         int nbElemU = getState().getNbElemU();
         int nbElemV = getState().getNbElemV();
         int nb = nbElemU * nbElemV;
 
         // Scalars
-        byte[] scalarsArray;
-        if (withDelay) {
-            scalarsArray = new byte[6 * 2 * nb];
-        } else {
-            scalarsArray = new byte[6 * nb];
-        }
+        byte[] scalarsArray = new byte[nbCellsPerBox * getNbBoxes()];
 
         // Element boxes take 0, which is the property colour in the lookup tables.
         for (int i = 0; i < nb; i++) {
-            for (int j = 0; j < 6; j++) {
-                scalarsArray[6 * i + j] = 0;
+            for (int j = 0; j < nbCellsPerBox; j++) {
+                scalarsArray[nbCellsPerBox * i + j] = 0;
             }
         }
         if (withDelay) {
@@ -416,8 +374,8 @@
                 // Ordinal + 1 keeps 0 free for the element boxes. Example: Reception has ordinal
                 // 4, so its boxes get scalar 5.
                 byte scalar = (byte) (colorEntry.ordinal() + 1);
-                for (int j = 0; j < 6; j++) {
-                    scalarsArray[6 * (i + nb) + j] = scalar;
+                for (int j = 0; j < nbCellsPerBox; j++) {
+                    scalarsArray[nbCellsPerBox * (i + nb) + j] = scalar;
                 }
             }
         }
